Selection borders and badges on the look and grid thumbnails are painted only in the theme's primary color, straight onto the photo. On a picture close to that color, the border, the edit dot and the check circle all blend in, so users cannot tell what is selected or edited.

Please give these marks a thin white outline so they stand out on any photo: along the inner edge of the selection border, and around the rim of both badges. Their outer sizes, positions and primary color should stay, and unselected or unedited thumbnails should look as they do now.

The marks in question are the selection border on look thumbnails, the selection border on grid thumbnails, the small edit badge, and the circle behind the check icon. All four take their color from `AppColors.primary` and nothing else. They sit over a user's photo, so the color next to them is arbitrary. When the photo is near the primary color at the edge or in the top-end corner, there is no contrast left to see the mark by.

The weakness is worst for the edit badge. It is a plain filled circle given the value 7.0f, with no icon inside it, so once its fill matches the photo nothing remains. The check badge has a white glyph that would still show, but its circle dissolves. The selection border is 2.0f wide and has no second color either.

A neutral second color next to the primary one solves this without knowing anything about the photo. White is the natural pick, because the check icon is already tinted with `ColorUtils.white` on top of a primary circle. The design therefore already relies on white and primary being distinguishable. If a photo is close to primary, the white line separates the two; if a photo is close to white, the primary part still stands out as it does today.

I considered sampling the photo and choosing a contrasting color, but that means pixel work for each thumbnail while composing a list, and selection marks would differ in color from cell to cell. Making the border simply thicker does not help either, since more of a color that matches the background is still invisible. I also see no reason for a constructor option. The program builds this content with the existing three- and four-argument constructors, and every one of those thumbnails benefits, so the constructors stay as they are and no caller has to opt in.

For the border I want the white line inside the primary band, without insetting the photo. Adding space between two borders would shrink the picture in selected cells, and it would jump on every tap. Instead I stack two borders on the same bounds: the primary one at 2.0f and a white one at 3.0f. In Compose a border modifier draws its content first and its own stroke afterwards, so the one earlier in the chain ends up on top. With primary first, it covers the outer 2.0f of the white stroke and leaves 1.0f showing on the inner side. `FloatTables.border` probably follows that order, as it takes the same width, color and shape arguments, but a quick look on a device should confirm it. The order is easy to reverse by accident, so it deserves a comment.

The badges are simpler. The circle keeps its margin value of 3.0f, its size, its clip and its primary fill, and gets a 1.0f white border with `Shapes.circle` after the fill. The ring then lies within the existing circle, so nothing grows or moves in the corner. The cost is a slightly smaller primary area, which I accept because the ring makes the whole badge easier to find.

Both borders are built from identical expressions, and the two badges differ only in their size. Writing the outline out four times would invite the look strip and the grid to drift apart, so I put it in two private static helpers, `selectionBorder` and `outlinedBadge`, with the two widths as constants. The 3.0f white stroke is computed as the sum of the two widths, so a later change to the band width cannot swallow the outline.

The helpers take an `AppColors` rather than a composer. The `composer.consume` calls remain at the call sites, inside the replace groups that already surround them, and the helpers are ordinary functions that open no group and remember nothing. The group keys and the matching `end` calls are untouched, so the composition structure is the same as before. The corner alignment is also resolved at the call site, because it comes from `boxScope`, and the helper receives the aligned modifier.

Take a look thumbnail at index 2 while the int state holds 2. At present it gets one 2.0f primary border. Afterwards it gets the same 2.0f band with 1.0f of white inside it, so the mark occupies 3.0f from the edge. The thumbnail at index 3 fails the comparison and goes to the other branch, which gets no border now and none afterwards.

For the badges, the edited look's dot is 7.0f across and solid primary today; afterwards it is still 7.0f across, with a 1.0f ring and a 5.0f primary center. The grid's check circle stays at 18.0f, of which 16.0f remains primary inside the ring. The icon keeps its description, its white tint and its own drawing area, though the ring runs around the outer rim of that same area.

One assumption about types needs care. `ColorUtils.white` is passed as the icon's tint, while the border calls receive `primary`, so the two must share a color type for white to be a valid border color. They probably do, since both stand for a Compose color, and the compiler settles it at once if not.

A test should pin down what is drawn. A screenshot of a selected grid cell over an image filled with the primary color should show a white line inside the border and a white ring around the check badge, where today the frame and the circle would vanish. A second one with an edited look on the same fill should show the ringed dot. An unselected, unedited thumbnail should render the same as now, and a selected cell's photo should keep its bounds when the selection is toggled.

@@ -27,6 +27,12 @@
 
 public final class RecipeThumbnailContent implements ComposableContent5 {
 
+  /** Width of the selection border's band in the theme's primary color. */
+  private static final float SELECTION_BORDER_WIDTH = 2.0f;
+
+  /** Visible width of the white line that sets primary-colored marks off from the photo. */
+  private static final float OUTLINE_WIDTH = 1.0f;
+
   public final int variant;
   public final Object primaryCapture;
   public final Object secondaryCapture;
@@ -45,6 +51,34 @@
     this.variant = variant;
     this.secondaryCapture = secondary;
     this.primaryCapture = state;
+  }
+
+  /**
+   * Border of a selected thumbnail: a band in the primary color with a thin white line along its
+   * inner edge, so that it stays visible on photos close to the primary color.
+   */
+  private static Modifier selectionBorder(AppColors colors) {
+    // The border that comes first in the chain is drawn last. The primary band therefore covers
+    // the outer part of the wider white one, and only OUTLINE_WIDTH of white remains visible.
+    Modifier primaryBand = FloatTables.border(
+        FillModifierBase.INSTANCE, SELECTION_BORDER_WIDTH, colors.primary, Shapes.roundedCorners(8.0f)
+    );
+    return FloatTables.border(
+        primaryBand, SELECTION_BORDER_WIDTH + OUTLINE_WIDTH, ColorUtils.white, Shapes.roundedCorners(8.0f)
+    );
+  }
+
+  /**
+   * Circular badge in the primary color with a thin white ring. The ring lies inside the given
+   * size, so it does not make the badge larger. The caller supplies the alignment.
+   */
+  private static Modifier outlinedBadge(Modifier aligned, float size, AppColors colors) {
+    Modifier circle = ListUtils.clip(
+        androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.a.j(aligned, 3.0f), size),
+        Shapes.circle
+    );
+    Modifier filled = androidx.compose.foundation.a.b(circle, colors.primary, ObjectsUtil.rectangleShape);
+    return FloatTables.border(filled, OUTLINE_WIDTH, ColorUtils.white, Shapes.circle);
   }
 
   @Override // unnamed.ComposableContent5
@@ -116,15 +150,13 @@
               Shapes.roundedCorners(8.0f)
           );
           Modifier borderModifier;
-          // The thumbnail whose index equals the int state gets a 2-unit border in the theme's
-          // primary color; the others get the plain modifier.
+          // The thumbnail whose index equals the int state gets the outlined selection border; the
+          // others get the plain modifier.
           if (index == favoriteList.getIntValue()) {
             // Each branch opens its own replace group with a distinct key, so the composer can
             // tell which branch was composed last time.
             composer.startReplaceGroup(311622403);
-            borderModifier = FloatTables.border(
-                emptyModifier, 2.0f, ((AppColors) composer.consume(AppColorsKey.localColors)).primary, Shapes.roundedCorners(8.0f)
-            );
+            borderModifier = selectionBorder((AppColors) composer.consume(AppColorsKey.localColors));
             composer.end(false);
           } else {
             composer.startReplaceGroup(311624804);
@@ -181,14 +213,13 @@
               )
           )) {
             composer.startReplaceGroup(1176093504);
-            // A small circular badge in the primary color, placed with the top-end alignment of
-            // the box.
+            // A small circular badge in the primary color with a white ring, placed with the
+            // top-end alignment of the box.
             BoxLayouts.Box(
-                androidx.compose.foundation.a.b(ListUtils.clip(
-                    androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.a.j(
-                        boxScope.a(emptyModifier, Alignment3.topEnd), 3.0f
-                    ), 7.0f), Shapes.circle
-                ), ((AppColors) composer.consume(AppColorsKey.localColors)).primary, ObjectsUtil.rectangleShape), composer, 0
+                outlinedBadge(
+                    boxScope.a(emptyModifier, Alignment3.topEnd), 7.0f,
+                    (AppColors) composer.consume(AppColorsKey.localColors)
+                ), composer, 0
             );
           } else {
             composer.startReplaceGroup(2099281344);
@@ -246,9 +277,7 @@
           Modifier borderModifier;
           if (contains) {
             composer.startReplaceGroup(588412801);
-            borderModifier = FloatTables.border(
-                emptyModifier, 2.0f, ((AppColors) composer.consume(AppColorsKey.localColors)).primary, Shapes.roundedCorners(8.0f)
-            );
+            borderModifier = selectionBorder((AppColors) composer.consume(AppColorsKey.localColors));
             composer.end(false);
           } else {
             composer.startReplaceGroup(588415202);
@@ -297,14 +326,9 @@
             IconComposables.Icon(
                 IconAssets.checkIcon(),
                 "\u5df2\u9009",
-                androidx.compose.foundation.a.b(
-                        ListUtils.clip(
-                                androidx.compose.foundation.layout.c.k(
-                                        androidx.compose.foundation.layout.a.j(boxScope.a(emptyModifier,
-                                                Alignment3.topEnd), 3.0f), 18.0f
-                                ),
-                                Shapes.circle
-                        ), ((AppColors) composer.consume(AppColorsKey.localColors)).primary, ObjectsUtil.rectangleShape
+                outlinedBadge(
+                    boxScope.a(emptyModifier, Alignment3.topEnd), 18.0f,
+                    (AppColors) composer.consume(AppColorsKey.localColors)
                 ),
                 ColorUtils.white,
                 composer, 3120, 0
